When several playback instances feed one RootMotionBridge, a pose or blended call whose policy has extraction turned off wipes the delta state of all of them. An instance that is still extracting then loses its previous root transform every frame, so its root motion can stall for no reason of its own. Switching extraction off for one owner, or for one source where there is no owner, should restart only that one. reset() must still clear everything, and the empty key frame must still reach the controller. The state kept must stay bounded as owners come and go; the longest-unused may be forgotten.

The bridge holds a single RootMotionDeltaCalculator in v1DeltaCalculator, and both the pose path and the blended path call computeDelta on it. They pass a motionSource, which is the owner when there is one and the source otherwise, so the intent is clearly that several sources share the bridge without mixing their histories. The weak spot is the way that history is thrown away.

When the policy does not extract, both paths log the fact, call v1DeltaCalculator.reset() and send an empty AnimationPlaybackKeyData to the controller. The reset takes no argument. The comment in the bridge's own reset() says what it does: it clears the calculator's state for every owner and source that shares this bridge. That is right for an explicit reset of the whole bridge, and wrong for one source that happens to have extraction switched off.

Take two owners on one bridge, A with extraction off and B with it on, both processed every frame. B's root sits at z 1.0, then 1.2, then 1.4. Under the present lines, B's transform at 1.0 is recorded, A's call wipes it, and B arrives with 1.2 and nothing to compare against. I infer that the calculator then returns a zero delta, because a first sample has no predecessor. A zero delta is below the 1e-12 thresholds that follow computeDelta, so it is treated as negligible. The same happens at 1.4, and B probably never moves.

With separate state, the same frames behave as one expects. A's call drops whatever is held for A and leaves B alone. B's second frame compares 1.2 with 1.0 and should give a z difference of 0.2, and the third gives another 0.2. The calculator may express that in a rotated frame of its own, but it has the right pair of transforms to work from, which is all the bridge can guarantee.

The cleanest repair would be a reset on the calculator that takes a source. I only know it to have a reset without arguments, and this change belongs in the bridge, so I give each motion source its own calculator. Forgetting one source then means discarding its calculator, and the next sample from that source begins with a new one. I take a newly constructed calculator to be equivalent to one that has just been reset; that is probably so, since the bridge starts out with exactly such an object.

I also consider keeping the shared calculator and remembering which sources were interrupted, then computing and ignoring their first delta afterwards. That is smaller, but it assumes the first delta after a reset is always worthless, and it still needs a collection of owners to look after. Simply leaving out the reset in the disabled branch is worse: a source that comes back after a pause would be compared with the transform from before the pause, which is what the reset is there to prevent.

Separate calculators raise the question of lifetime. Owners are playback instances, and new ones probably appear as animations play, so a collection that only grows would hold on to finished instances. I cap it at 32 trackers, kept in order of use. Each lookup moves the tracker to the end, and when a new one takes the list past the cap, the entry at the front goes. With 33 distinct owners used in turn, the thirty-third causes the first to be forgotten, and 32 remain.

A forgotten source that returns begins afresh, exactly as if it had been interrupted. That can cost it one frame of motion, whereas a stale baseline could produce a jump. The cap only matters when more than 32 sources are in use on a single bridge, which I do not expect in ordinary play, since the bridge is constructed around one animation controller.

I prefer a plain list to a hash map or a weak map. The sources are of type Any and the owners are objects that may well be mutable, so I do not want lookups to rest on a hash that could shift between frames. Comparing with == keeps string sources working by value, and it still finds the same owner object. A weak map would not reliably help with lifetime either, because the calculator receives the owner and may keep a reference to it. A scan over at most 32 entries is cheap beside sampling a pose.

The lookup and the discard must agree on the key, otherwise an interruption would drop the wrong tracker. Today the expression owner ?: source stands separately in both paths, and the disabled branches never need it. Now they do, so I put the choice in one small function and use it everywhere. The two disabled branches are already the same apart from the path name in the log, so they also become one function. That way neither path can slip back to clearing everything.

The order inside that branch stays as it is: log first, forget the state second, send the empty key frame last. The controller therefore still gets its handleRootMotionFromGraph call with the same source and owner, and the log still carries "pose" or "blended_pose". In the blended path the call remains inside the inner check on extractsRootMotion, so an empty list with extraction enabled still leaves the state untouched.

One consequence deserves a plain statement. Today a disabled call from A also clears an idle B by accident. Afterwards an idle B keeps its baseline until it is used again, interrupted itself, forgotten through the cap, or cleared by reset(). That already holds for an idle B whenever nobody else has extraction off, so this makes the behaviour consistent and introduces no new kind of state.

For callers nothing changes in shape. The graph controller constructs the bridge from animController alone and calls reset() on it, and both keep their signatures. reset() empties the list, so every source starts over, as the existing comment promises. The opening description of the file speaks of one calculator that is reset when extraction is off, so it has to be rewritten along with the code.

A test should interleave two owners, one disabled and one enabled, and assert that the enabled one's second frame reaches handleRootMotionDeltaFromGraph with the movement between its own two samples. It should do so for both the pose and the blended path. Further cases should check that the disabled owner starts fresh once extraction returns, that the empty key frame still arrives, that reset() restarts both owners, and that a source without an owner is told apart by its value. A last one can run 33 owners through the bridge and check that only the first has to start over.

@@ -2,10 +2,11 @@
  * Turns graph output into root motion for the playback controller, which consumes it; this class
  * only extracts and forwards. Three entry points feed it: sampled poses (the root bone transform
  * is read, after converting component-space poses to local space when a model origin exists),
- * lists of weighted root transforms, and ready-made RootMotionData. The first two go through one
- * delta calculator held by the bridge, keyed by owner when present, else by source. The last is
- * forwarded without that calculator. When the policy turns extraction off, the pose and blended
- * paths reset the calculator and send an empty key frame, while the data path just returns.
+ * lists of weighted root transforms, and ready-made RootMotionData. The first two go through a
+ * delta calculator that belongs to one motion source: the owner when present, else the source.
+ * The bridge keeps a bounded number of these. The last is forwarded without any calculator. When
+ * the policy turns extraction off, the pose and blended paths drop the calculator of that motion
+ * source only and send an empty key frame, while the data path just returns.
  * Logging is throttled per entity, path and source, by time, or by a slowness threshold.
  */
 package cn.velvatec.animation_graph.integration
@@ -44,8 +45,13 @@
 ) {
     private val logger = LoggerFactory.getLogger(RootMotionBridge::class.java)
 
-    // 计算相邻帧root变换的增量
-    private val v1DeltaCalculator = RootMotionDeltaCalculator()
+    /**
+     * 计算相邻帧root变换的增量，每个运动来源使用各自的计算器
+     *
+     * Ordered by use, with the longest-unused entry first. Separate calculators let one source be
+     * interrupted without touching the previous transform of any other.
+     */
+    private val deltaTrackers = mutableListOf<DeltaTracker>()
 
     /**
      * Maps "entityId:path:source" to the game tick of the last disabled-extraction log for that
@@ -70,22 +76,11 @@
     ) {
         val runtimePolicy = config.runtimePolicy
         if (!runtimePolicy.extractsRootMotion) {
-            logExtractionDisabled(
+            interruptExtraction(
                 path = "pose",
                 source = source,
                 config = config,
                 owner = owner,
-                rootMotionData = null,
-            )
-            // Resetting here means the next delta, once extraction is back on, starts from fresh
-            // calculator state rather than from the last frame seen before it stopped.
-            v1DeltaCalculator.reset()
-            // An empty default key frame goes through the non-delta entry point, so the controller
-            // still gets a call for this source and owner instead of nothing.
-            animController.handleRootMotionFromGraph(
-                current = AnimationPlaybackKeyData(),
-                source = source,
-                owner = owner,
             )
             return
         }
@@ -109,9 +104,9 @@
         }
 
         // 2. 优先以owner作为增量计算的来源
-        val motionSource: Any = owner ?: source
-        // 3. 计算增量变换
-        val delta = v1DeltaCalculator.computeDelta(rootTransform, motionSource, owner)
+        val motionSource = resolveMotionSource(source, owner)
+        // 3. 使用该来源自己的计算器计算增量变换
+        val delta = deltaCalculatorFor(motionSource).computeDelta(rootTransform, motionSource, owner)
 
         // 4. 增量可忽略时跳过，否则交给AnimationController统一消费
         if (delta.translation.lengthSqr() < 1e-12 &&
@@ -163,9 +158,74 @@
      * 重置RootMotion增量计算状态
      */
     fun reset() {
-        // Clears the calculator's state for every owner and source that shares this bridge.
-        v1DeltaCalculator.reset()
+        // Drops the calculators of every owner and source that shares this bridge.
+        deltaTrackers.clear()
         logger.debug("重置RootMotion桥接状态")
+    }
+
+    /**
+     * 确定增量计算的来源：优先使用owner，没有owner时使用source
+     */
+    private fun resolveMotionSource(source: Any, owner: AnimationPlaybackInstance?): Any {
+        return owner ?: source
+    }
+
+    /**
+     * 获取指定来源的增量计算器，不存在时新建
+     */
+    private fun deltaCalculatorFor(motionSource: Any): RootMotionDeltaCalculator {
+        // Sources are compared, not hashed, so an owner is still found if its hash code changes.
+        val index = deltaTrackers.indexOfFirst { it.motionSource == motionSource }
+        val tracker = if (index >= 0) {
+            deltaTrackers.removeAt(index)
+        } else {
+            DeltaTracker(motionSource, RootMotionDeltaCalculator())
+        }
+        // Adding at the end marks the tracker as the most recently used one.
+        deltaTrackers.add(tracker)
+        if (deltaTrackers.size > MAX_DELTA_TRACKERS) {
+            deltaTrackers.removeAt(0)
+        }
+        return tracker.calculator
+    }
+
+    /**
+     * 策略关闭提取时的处理：只清除当前来源的增量状态，并通知控制器
+     */
+    private fun interruptExtraction(
+        path: String,
+        source: Any,
+        config: RootMotionConfig,
+        owner: AnimationPlaybackInstance?,
+    ) {
+        logExtractionDisabled(
+            path = path,
+            source = source,
+            config = config,
+            owner = owner,
+            rootMotionData = null,
+        )
+        // Once extraction is back on, this source starts from a fresh calculator rather than from
+        // the last frame seen before it stopped. Other sources keep their state.
+        val motionSource = resolveMotionSource(source, owner)
+        deltaTrackers.removeAll { it.motionSource == motionSource }
+        // An empty default key frame goes through the non-delta entry point, so the controller
+        // still gets a call for this source and owner instead of nothing.
+        animController.handleRootMotionFromGraph(
+            current = AnimationPlaybackKeyData(),
+            source = source,
+            owner = owner,
+        )
+    }
+
+    private class DeltaTracker(
+        val motionSource: Any,
+        val calculator: RootMotionDeltaCalculator,
+    )
+
+    private companion object {
+        /** Upper bound on remembered sources, so finished owners are not held forever. */
+        const val MAX_DELTA_TRACKERS = 32
     }
 
     /**
@@ -192,17 +252,10 @@
         // controller. Only the disabled case mirrors the pose path.
         if (transforms.isEmpty() || !runtimePolicy.extractsRootMotion) {
             if (!runtimePolicy.extractsRootMotion) {
-                logExtractionDisabled(
+                interruptExtraction(
                     path = "blended_pose",
                     source = source,
                     config = config,
-                    owner = owner,
-                    rootMotionData = null,
-                )
-                v1DeltaCalculator.reset()
-                animController.handleRootMotionFromGraph(
-                    current = AnimationPlaybackKeyData(),
-                    source = source,
                     owner = owner,
                 )
             }
@@ -242,9 +295,9 @@
         }
 
         // 优先以owner作为增量计算的来源
-        val motionSource: Any = owner ?: source
-        // 计算混合变换的增量变换
-        val delta = v1DeltaCalculator.computeDelta(blendedTransform, motionSource, owner)
+        val motionSource = resolveMotionSource(source, owner)
+        // 使用该来源自己的计算器计算混合变换的增量变换
+        val delta = deltaCalculatorFor(motionSource).computeDelta(blendedTransform, motionSource, owner)
 
         if (delta.translation.lengthSqr() < 1e-12 &&
             delta.rotation.let { it.x * it.x + it.y * it.y + it.z * it.z } < 1e-12) {
